The panel that copies a frame fix from an FTP site wants the site, the file and the user ID in separate fields. An operator who has the complete ftp:// address must take it apart by hand; pasted whole into the site field, it is treated as the site name.

Let the site field accept such an address, with or without a user ID and file, and use its parts for the download. A file or user ID typed separately still counts, but one that contradicts the address should be refused with a message. The password stays in its own field. Plain site names behave as now.

The site setter does one thing with what the operator types: it trims it and stores it in m_sTextField1. It does not look at the content, so a complete FTP address is kept as though it were the name of a site. The check in verifyChanges only asks whether the site, file and user strings are empty, so it cannot tell an address from a site name either.

Two inputs show the effect. With "ftp://ops@fixhost/frames/fix1.rpm" as the site and the file and user fields blank, the present check refuses the panel and asks for the site, the file and the user ID, although all three are in the text. With "FTP://fixhost" as the site, "fix1.rpm" as the file and "ops" as the user, the check passes and the site value is still the whole "FTP://fixhost". The commit listener hands the four field values straight to doEfixDownload, so the copy is then asked to use that text as its site.

The place to take the address apart is the bean, because that is where the four values meet before the listener reads them. I could do it in doEfixDownload, but subclasses override that method, and by then the required-field check has already rejected the blank fields. Doing it in the listener has the same drawback.

Within the bean I split in setTextField1. The tempting shortcut is to write the file and user from the address straight into m_sTextField2 and m_sTextField3, but their own setters assign unconditionally. If the panel framework stores the fields in order, which it probably does, a blank file field would wipe out the part just found. So the address parts get their own members, m_sAddressFile and m_sAddressUser, and getTextField2 and getTextField3 fall back to them when the typed value is empty. The result then does not depend on the order of the setter calls.

Under the new lines the first input gives the site "fixhost", the file "frames/fix1.rpm" and the user "ops", and the check passes. The second gives the site "fixhost" and leaves the typed "fix1.rpm" and "ops" as they are. Since the getters return the parts, the listener needs no change to pass them on. A site that does not start with the scheme is stored trimmed exactly as before, and both address members are empty, so the getters return just what was typed.

The scheme is compared without regard to case, since "FTP://" means the same as "ftp://". For the path I follow the usual reading of FTP addresses: the slash after the site is a separator and not part of the file, so the path is relative to the login directory. Someone who needs an absolute path doubles the slash, and "ftp://fixhost//frames/fix1.rpm" yields "/frames/fix1.rpm". I considered keeping the slash, but that would turn every address into an absolute path and leave no way to write a relative one.

The user ID is whatever stands before the last at sign in the part ahead of the first slash. Limiting the search to that part matters, because a file name may itself contain an at sign. If a colon follows the user ID, the name ends at the colon and the rest is not used; the password keeps coming from its own field. A port after the site name stays attached to it, just as it would if typed there today. I do not translate percent escapes, so a file name containing them is passed as written; the comment on splitAddress says so.

Letting the typed value win in the getters raises one question: what if the address and the field disagree? With "ftp://fixhost/frames/" as the site and "fix1.rpm" as the file, silently preferring the field would drop the directory and request the wrong file. Joining the two would be a guess, because the address might equally name a different file. I therefore have verifyChanges refuse the panel when both are given and differ, for the file and for the user ID alike. Equal values pass, so repeating a name does no harm.

The required check has to use the getters for the file and user, otherwise a complete address would still be refused. It also catches an address with nothing useful in it: "ftp://" alone leaves an empty site, so it now gets the required message even when a file and user are typed. The whole check still applies only when the fix comes from a site. For removable media verifyChanges returns at once, so leftover text in the site field cannot block that choice.

The two refusals share the bundle lookup and the dialog title, including the case where no panel manager is set, so a small siteError helper builds the exception for both. The existing key and default text stay the same. The new message uses the key EFIX_SITE_CONFLICT with an English default in the same argument position. The lookup probably falls back to that default when the bundle lacks the key; this still has to be checked, and translated bundles will want an entry.

State must not leak from one use of the panel to the next. load empties the typed fields, so it has to empty the two address members as well, or a reopened panel would show a file and user from an earlier address in its fields. setTextField1 also clears them before looking at the new text, so replacing an address with a plain site name does not leave old parts behind.

A test should pin down the split for an address with user and file, one with only a site, a doubled slash, an upper-case scheme and a user ID followed by a colon. It should call the setters in both orders, with blank file and user values after the address, and expect the same getters. It should also check that contradicting values are refused, that equal ones pass, that media ignores both checks, and that a plain site name comes back unchanged. What remains to be confirmed is that the subclass doing the copy expects a bare site name, which its separate file and user arguments make likely.

@@ -27,6 +27,12 @@
     private String m_sTextField3 = "";
     private String m_sTextField4 = "";
 
+    // start of a complete address in the site field
+    private static final String FTP_SCHEME = "ftp://";
+    // file path and user named by such an address, empty when it names none
+    private String m_sAddressFile = "";
+    private String m_sAddressUser = "";
+
     /**
      * The panel manager showing this bean; error dialogs take their title from it.
      */
@@ -53,8 +59,40 @@
         return SITE_BUTTON.equals(m_sSourceSelection[0]);
     }
 
+    /**
+     * Takes the name of the site or a complete address, ftp://user@site/file, where the user and
+     * the file may be missing. Only the site name of an address is kept here; its file and user
+     * stand in for their own fields when those are empty.
+     */
     public void setTextField1(String site) throws IllegalUserDataException {
         m_sTextField1 = (site == null) ? "" : site.trim();
+        m_sAddressFile = "";
+        m_sAddressUser = "";
+        if (m_sTextField1.regionMatches(true, 0, FTP_SCHEME, 0, FTP_SCHEME.length())) {
+            splitAddress(m_sTextField1.substring(FTP_SCHEME.length()));
+        }
+    }
+
+    /**
+     * Splits an address without its scheme. The slash after the site is not part of the file, so a
+     * path from the root needs two of them. A password after the user is not used, it has its own
+     * field. Percent escapes are left as they are.
+     */
+    private void splitAddress(String address) {
+        String host = address;
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            host = address.substring(0, slash);
+            m_sAddressFile = address.substring(slash + 1);
+        }
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            String user = host.substring(0, at);
+            int colon = user.indexOf(':');
+            m_sAddressUser = (colon < 0) ? user : user.substring(0, colon);
+            host = host.substring(at + 1);
+        }
+        m_sTextField1 = host;
     }
 
     public String getTextField1() {
@@ -65,16 +103,22 @@
         m_sTextField2 = (file == null) ? "" : file.trim();
     }
 
+    /**
+     * @return the file entered, or the one of the site address when none was entered
+     */
     public String getTextField2() {
-        return m_sTextField2;
+        return (m_sTextField2.length() == 0) ? m_sAddressFile : m_sTextField2;
     }
 
     public void setTextField3(String user) throws IllegalUserDataException {
         m_sTextField3 = (user == null) ? "" : user.trim();
     }
 
+    /**
+     * @return the user entered, or the one of the site address when none was entered
+     */
     public String getTextField3() {
-        return m_sTextField3;
+        return (m_sTextField3.length() == 0) ? m_sAddressUser : m_sTextField3;
     }
 
     public void setTextField4(String password) throws IllegalUserDataException {
@@ -91,17 +135,36 @@
         m_sTextField2 = "";
         m_sTextField3 = "";
         m_sTextField4 = "";
+        m_sAddressFile = "";
+        m_sAddressUser = "";
     }
 
     /**
-     * A download from a site needs the site, the file and the user.
+     * A download from a site needs the site, the file and the user. The file and the user may come
+     * from the address in the site field, but their own fields must not contradict it.
      */
     public void verifyChanges() throws IllegalUserDataException {
-        if (isFromSite() && (m_sTextField1.length() == 0 || m_sTextField2.length() == 0 || m_sTextField3.length() == 0)) {
-            throw new IllegalUserDataException(HSCResourceBundleUtil.getMessage("PlatformBundle", "EFIX_SITE_REQUIRED",
-                "Enter the site, the file and the user ID of the download."),
-                (m_pm == null) ? null : m_pm.getTitle());
+        if (!isFromSite()) return;
+        if (m_sTextField1.length() == 0 || getTextField2().length() == 0 || getTextField3().length() == 0) {
+            throw siteError("EFIX_SITE_REQUIRED",
+                "Enter the site, the file and the user ID of the download.");
         }
+        if (contradicts(m_sTextField2, m_sAddressFile) || contradicts(m_sTextField3, m_sAddressUser)) {
+            throw siteError("EFIX_SITE_CONFLICT",
+                "The file or the user ID differs from the one in the site address.");
+        }
+    }
+
+    /**
+     * @return true when a value was entered and the address names another one
+     */
+    private boolean contradicts(String entered, String fromAddress) {
+        return entered.length() > 0 && fromAddress.length() > 0 && !entered.equals(fromAddress);
+    }
+
+    private IllegalUserDataException siteError(String key, String text) {
+        return new IllegalUserDataException(HSCResourceBundleUtil.getMessage("PlatformBundle", key, text),
+            (m_pm == null) ? null : m_pm.getTitle());
     }
 
     public void save() {
